Simplify the sync flow in EdrSyncManager without changing what it does. connectEdr tests the same two conditions three times, and its device lookup can only return the device that was passed in. The choice between direct and EDR sync travels as a bare boolean that is unpacked straight away, and the two timer stages repeat the same message handling. The private map of address pairs is also named in the opposite direction to what it stores. Each case should be readable in one place, with the same cancels, syncs, log texts, order and delays as today, and with no change for callers.

The heart of the problem is connectEdr. It computes byPending and byHistory, and then goes over the same two flags three times: once to build resolvedDevice, once to decide what to cancel, and once to decide which sync to run. To learn what happens to a pending device, I have to read three separate blocks and combine them in my head.

The resolvedDevice step does no real work. Both of its positive branches yield device, the parameter itself, and the else branch yields null. The let block that follows only acts when byPending or byHistory is true, and those are exactly the cases in which resolvedDevice is not null. The null check therefore never decides anything, and the value can go.

Once it is gone, the method falls into two blocks. If byPending holds, cancel the device's own timer, log the BLE line and sync directly. If byHistory holds, log the EDR line and sync by EDR. When both hold, the device is still synced twice, first directly and then by EDR, because the blocks are independent and stand in that order.

One detail needs care. The present cancel step is a when, so its byHistory branch runs only if byPending is false. If the device is itself pending and its address is also a stored EDR address, the BLE entries paired with that address are not cancelled. That may or may not be ideal, but changing it would alter behaviour, so the history block makes the lookup only when byPending is false. A short comment there states the consequence, because it is easy to miss in the present layout.

The lookup moves into a private function next to cancelDelayedTask, since cancelling is its whole purpose. It keeps the same match: a stored value counts if it contains the address, ignoring case. The byHistory test, in contrast, is an exact comparison of values. I keep both rules as they are, because unifying them would change which timers get cancelled. The chain must also stay eager: mapNotNull builds a complete list before forEach starts cancelling, so the cancel never alters a collection that is still being walked.

Take a BLE address 11:22:33:44:55:66 that is pending, with 11:22:33:44:55:77 stored as its EDR address, and call connectEdr with the second address. Today byPending is false and byHistory is true. The when branch finds the first address and cancels its device with fromOrigin = false and isReset = true, and then the device passed in is synced by EDR. In the new form the first block is skipped, and the second cancels the same device with the same arguments, logs the EDR line and syncs by EDR.

Now call connectEdr with 11:22:33:44:55:66 itself while it is pending and is not stored as anyone's EDR address. Today the device is cancelled with fromOrigin = true and isReset = false, the BLE line is logged and the direct sync runs. The new first block does those three things in that order, and the second block does not run. An address that is neither pending nor stored gives two false flags, so nothing happens before or after.

The isDirect parameter of executeSync has a similar flaw. Every call passes a literal true or false, and executeSync immediately turns it back into a choice between executeSyncByBle and executeSyncByEdr. The caller already knows which path it wants, so it can call that function by name. The discovery stage gains most, because executeSync(device, true) says nothing about what true means.

What the two paths really share is the log line and the stopDeviceScan call that come before the sync. I put those in a small function that each path calls first, so stopping the scan still precedes every sync. I considered leaving executeSync alone and only naming its argument in the handler, but that keeps a flag whose sole use is to be unpacked. The log text keeps the word executeSync, and the string passed to syncEdrDevice stays the same, since someone may search logs for either.

In the handler, both branches begin with the same cast of msg.obj and the same early return. Doing this once before the when is equivalent: a message with no String in obj is still answered with true and has no effect, and an unknown what still falls through to true. The pendingDevices.remove check stays inside the discovery branch, because only that stage depends on the entry still being there.

Queuing a stage is also written out twice, once in scheduleSync and once in the first handler branch, each time as obtainMessage followed by sendMessageDelayed. A shared function taking the message code, the address and the delay covers both. The risk lies in the address, because Handler.removeMessages compares obj by reference. The function must pass the very String instance it receives, without copying or normalising it. It does so, and its comment says why, so that a later cleanup does not break cancelling.

The map name is the remaining obstacle to reading this code. edrMacToBleMac suggests EDR keys, yet its own comment says bleMac → edrMac, and putEdrMac stores the EDR address under the BLE address. ResetEdrMacHandler calls putEdrMac with device.address first and resetAddress second, which fits that direction. Renaming the map to bleMacToEdrMac makes the value lookup in connectEdr read correctly. The map is private, so only this object and the two comments that mention it have to follow. I also use containsValue in place of values.contains, which is the same test.

Nothing public moves. connectEdr, scheduleSync, cancelDelayedTask and the three EDR address functions keep their signatures, so the calls from WatchManager and ResetEdrMacHandler compile and behave as before. I leave cancelDelayedTask with its two flags, because it is public and both values appear in its log text.

A test should pin down the four flag combinations of connectEdr: neither, pending only, history only, and both. For the last it should check that the direct sync comes before the EDR sync and that a paired BLE entry stays pending. It should also check that a stored address differing only in case is still found by the lookup when another entry matches exactly. Finally, with the main looper's clock under control, it should confirm that a cancel during the scan window, which SCAN_TIMEOUT_MS sets to 8_000L, still prevents the direct sync, since that exercises the shared queuing function.

@@ -3,7 +3,7 @@
  * fallback when no classic match turns up. scheduleSync puts the device in pendingDevices and
  * queues a delayed message on a main-looper Handler. If nothing cancels it, the handler starts a
  * scan and later syncs the device directly. connectEdr matches an address against pendingDevices
- * and the address pairs in edrMacToBleMac. It then cancels the matching timers and syncs by the
+ * and the address pairs in bleMacToEdrMac. It then cancels the matching timers and syncs by the
  * BLE or EDR path.
  */
 package unnamed
@@ -26,22 +26,18 @@
      * so a cancel in between makes it a no-op. Total fallback: 3 000 + 8 000 = 11 000 ms.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
+        val bleMac = msg.obj as? String ?: return@Handler true
         when (msg.what) {
             MSG_WAIT_EDR_MAC -> {
-                val bleMac = msg.obj as? String ?: return@Handler true
                 AppDeviceManager.getInstance().getDeviceScanner().startDeviceScan(SCAN_TIMEOUT_MS)
-                handler.sendMessageDelayed(
-                    handler.obtainMessage(MSG_WAIT_DISCOVERY, bleMac),
-                    SCAN_TIMEOUT_MS
-                )
+                queueStage(MSG_WAIT_DISCOVERY, bleMac, SCAN_TIMEOUT_MS)
             }
             MSG_WAIT_DISCOVERY -> {
-                val bleMac = msg.obj as? String ?: return@Handler true
                 val device = pendingDevices.remove(bleMac) ?: return@Handler true
                 logger.log(Log.ERROR, "规定时间内没有搜索到此设备, 直接同步状态 : ${device.address}")
                 logger.log(Log.ERROR, "MSG_WAIT_DISCOVERY : $pendingDevices")
 
-                executeSync(device, true)
+                executeSyncByBle(device)
             }
         }
         true
@@ -64,8 +60,15 @@
         // Scheduling the same address twice replaces the stored device but queues a second
         // message; both carry the same obj, so one cancel removes both.
         pendingDevices[bleMac] = device
-        val msg = handler.obtainMessage(MSG_WAIT_EDR_MAC, bleMac)
-        handler.sendMessageDelayed(msg, BLE_WAIT_EDR_MAC_MS)
+        queueStage(MSG_WAIT_EDR_MAC, bleMac, BLE_WAIT_EDR_MAC_MS)
+    }
+
+    /**
+     * Queues one fallback stage for an address. The String goes into the message as it is, because
+     * Handler.removeMessages matches obj by reference; pass the interned address, never a copy.
+     */
+    private fun queueStage(what: Int, bleMac: String, delayMs: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, bleMac), delayMs)
     }
 
 
@@ -75,51 +78,23 @@
     fun connectEdr(device: BluetoothDevice) {
         val edrMac = device.address
         val byPending = pendingDevices.containsKey(edrMac)
-        // Values in edrMacToBleMac are the EDR addresses given to putEdrMac, so this is true when
+        // Values in bleMacToEdrMac are the EDR addresses given to putEdrMac, so this is true when
         // the address was stored as an EDR address.
-        val byHistory = edrMacToBleMac.values.contains(edrMac)
+        val byHistory = bleMacToEdrMac.containsValue(edrMac)
 
-        val resolvedDevice = when {
-            byPending -> device
-            byHistory -> device
-            else      -> null
+        // When both flags hold, the device is synced twice, first directly and then by EDR.
+        if (byPending) {
+            cancelDelayedTask(device, fromOrigin = true, isReset = false)
+            logger.log(Log.DEBUG, "连接经典蓝牙 by BLE")
+            executeSyncByBle(device)
         }
-
-        when {
-            byPending -> {
-                cancelDelayedTask(device, fromOrigin = true, isReset = false)
-            }
-            byHistory -> {
-
-                // Collects the BLE keys whose stored EDR address contains this address, ignoring
-                // case; only those that are still pending get cancelled.
-                val connectBleMac= edrMacToBleMac.filter { (_, value) ->
-                    value.contains(edrMac, ignoreCase = true)
-                }.map{it.key}
-
-                connectBleMac
-                    .mapNotNull { bleMac ->
-                        pendingDevices[bleMac]
-                    }
-                    .forEach { d ->
-                        cancelDelayedTask(d, fromOrigin = false, isReset = true)
-                    }
-            }
+        if (byHistory) {
+            // If the device was pending itself, only its own timer is cancelled (above); the BLE
+            // devices paired with it keep theirs.
+            if (!byPending) cancelPendingByEdrMac(edrMac)
+            logger.log(Log.DEBUG, "连接经典蓝牙 by EDR")
+            executeSyncByEdr(device)
         }
-        // When both flags hold, the device is synced twice, first directly and then by EDR.
-        resolvedDevice?.let { dev ->
-
-            // Both paths may apply to the same device
-            if (byPending) {
-                logger.log(Log.DEBUG, "连接经典蓝牙 by BLE")
-                executeSync(dev, isDirect = true)
-            }
-            if (byHistory) {
-                logger.log(Log.DEBUG, "连接经典蓝牙 by EDR")
-                executeSync(dev, isDirect = false)
-            }
-        }
-
     }
 
     // ════════════════════════════════════════════════════════════════
@@ -146,22 +121,34 @@
         cancelSyncEdr(device)
     }
 
+    /**
+     * Cancels the devices whose stored EDR address contains edrMac, ignoring case; only those that
+     * are still pending are affected.
+     */
+    private fun cancelPendingByEdrMac(edrMac: String) {
+        bleMacToEdrMac
+            .filterValues { it.contains(edrMac, ignoreCase = true) }
+            .keys
+            .mapNotNull { bleMac -> pendingDevices[bleMac] }
+            .forEach { d -> cancelDelayedTask(d, fromOrigin = false, isReset = true) }
+    }
+
 
     // ════════════════════════════════════════════════════════════════
     //  4. Sync I/O
     // ════════════════════════════════════════════════════════════════
-    private fun executeSync(device: BluetoothDevice, isDirect: Boolean) {
+    /**
+     * Common first step of both sync paths below.
+     */
+    private fun beginSync(device: BluetoothDevice) {
         logger.log(Log.DEBUG, "executeSync : $device")
         // Stops any fallback scan first, since the device is being synced now.
         AppDeviceManager.getInstance().getDeviceScanner().stopDeviceScan()
-        when {
-            isDirect -> executeSyncByBle(device)
-            else     -> executeSyncByEdr(device)
-        }
     }
 
     // ❶ BLE-direct
     private fun executeSyncByBle(device: BluetoothDevice) {
+        beginSync(device)
         val deviceInfo = BluetoothManager.getInstance().getDeviceInfo(device)
         AppDeviceManager.getInstance().syncDevice(
             connectedBtDevice = device,
@@ -169,7 +156,9 @@
         )
     }
 
+    // ❷ Through the EDR link
     private fun executeSyncByEdr(device: BluetoothDevice) {
+        beginSync(device)
         AppDeviceManager.getInstance().syncEdrDevice("executeSyncByEdr", device)
     }
 
@@ -185,14 +174,14 @@
     private const val SCAN_TIMEOUT_MS     = 8_000L
 
     /** bleMac → edrMac */
-    private val edrMacToBleMac = HashMap<String, String>()
+    private val bleMacToEdrMac = HashMap<String, String>()
 
 
-    fun getEdrMac(bleMac: String): String? = edrMacToBleMac[bleMac]
+    fun getEdrMac(bleMac: String): String? = bleMacToEdrMac[bleMac]
 
-    fun removeEdrMac(bleMac: String)   { edrMacToBleMac.remove(bleMac) }
+    fun removeEdrMac(bleMac: String)   { bleMacToEdrMac.remove(bleMac) }
 
-    fun putEdrMac(bleMac: String, edrMac: String) { edrMacToBleMac[bleMac] = edrMac }
+    fun putEdrMac(bleMac: String, edrMac: String) { bleMacToEdrMac[bleMac] = edrMac }
 
     private val logger = Logger.tag("SyncEdr")
 }
